The expiry date and CVV passed to the card payment come straight from what the user typed, and today they are used exactly as given. Input such as " 12 / 25 " or "123 " with a trailing space goes into the card and into every check unchanged. It is then probably rejected as an invalid expiry or CVV, even though the user entered a correct value. Card payment should accept these fields with stray whitespace: spaces, tabs or line breaks anywhere in them should be ignored. Genuinely wrong or empty values must still fail with the same errors as today.

Today `pay` builds a `VelvetecCard` from `transaction.card.cardNumber` and the caller's `expirationDate` and `cvv`, passing both strings through untouched. That card goes to `requestFactory.validateCard`. If that check passes, the expiry is read back as `cardData.expirationDate` and checked a second time: `Utils.isBlank` gives error 2004 and `ExpirationDateValidator.isValid` gives 2005. Only then is `gpayService.pay` called. The same card object also goes into the `BillRequestCallback`. Nothing along this path cleans up the two user-typed fields, so a space copied in from a form or added by a keyboard reaches every validator.

The gap is input normalisation. The card number comes from a stored transaction and is probably already clean. The expiry and CVV come from a text field. A value like " 12 / 25 " is not blank, so it gets past `Utils.isBlank`. Whether `ExpirationDateValidator` or `validateCard` tolerate the spaces has to be checked, but a date validator probably expects a fixed shape like "12/25" and rejects it, which gives error 2005 for a correct date. Likewise "123 " as a CVV is probably rejected by `validateCard` on length or digits.

I want to normalise once, before the card is built, rather than loosening each validator. The validators live elsewhere and are probably shared with other flows, and teaching each one about whitespace would spread the change. Normalising where the card is assembled means `validateCard`, the second expiry check, `gpayService.pay` and the `BillRequestCallback` all see the same cleaned values. The expiry check reads `cardData.expirationDate` rather than the raw parameter, so it picks up the cleaned value without any extra wiring. I remove every whitespace character, not just leading and trailing ones. Trimming alone would leave " 12 / 25 " as "12 / 25", and internal spaces around the slash are just as common. Neither field ever legitimately contains whitespace, so removing all of it loses nothing. I keep this to whitespace only. Guessing at other separators such as dashes or dots would assume a format I cannot confirm, and could turn a wrong entry into one that silently passes.

For edge cases, a null expiry or CVV must stay null. `validateCard` and `Utils.isBlank` probably already decide what null means, and turning it into "" could change which error the caller gets. The helper therefore returns null for null. A whitespace-only expiry such as "   " becomes "". `Utils.isBlank` most likely treated the original as blank too, so the 2004 path should be unaffected if `validateCard` lets it through. Values that are already clean come out identical, so callers who pass well-formed input see no difference at all. The only change a caller can notice is that whitespace-laden input now succeeds where it probably failed before, and that `cardData` in the callback holds the cleaned strings.

Two examples. With expirationDate " 12 / 25 " and cvv "123 ", today the card carries exactly those strings. The second check most likely ends in `Single.error` with 2005, or `validateCard` fails first on the CVV. With the new lines the card carries "12/25" and "123", and for a future date the `gpayService.pay` Single is built. With expirationDate "13/25", both today and afterwards the value reaches `ExpirationDateValidator` unchanged and still produces 2005.

Besides the helper and the two lines in `pay`, the class header comment should say that the expiry and CVV are stripped of whitespace before any check. The comment above the second expiry check should note that it sees the normalised value. The helper is private and static, so nothing that constructs `CardPaymentPresenter2` or calls `pay` and `checkStatus` needs to change.

A test should pin down several cases. " 12 / 25 " with a valid CVV must reach the payment service with "12/25". A CVV with tabs or a trailing newline must arrive stripped. A null expiry must behave exactly as it does now. "13/25" must still yield error 2005 through the callback.

@@ -2,7 +2,8 @@
  * Validates card data and, when it passes, starts the card payment call through the inherited
  * subscribeSingle, which delivers the outcome to a BillRequestCallback. Every validation failure
  * is turned into a failed Single, so the caller learns of it on the same path as a failed payment
- * call.
+ * call. The expiry date and CVV are user input, so all whitespace is removed from them before any
+ * check runs; a null value stays null.
  */
 package unnamed;
 
@@ -26,8 +27,12 @@
                     final CardTransactionCallback callback2) {
 
         // The card number comes from the transaction's card and the expiry and CVV from the
-        // caller, so transaction.card must be non-null.
-        final VelvetecCard cardData = new VelvetecCard(transaction.card.cardNumber, expirationDate, cvv);
+        // caller, so transaction.card must be non-null. The expiry and CVV are typed by the user
+        // and may carry stray spaces ("12 / 25", "123 "), so all whitespace is removed from them
+        // before the card is assembled and validated; a null value stays null.
+        final String normalizedExpirationDate = removeWhitespace(expirationDate);
+        final String normalizedCvv = removeWhitespace(cvv);
+        final VelvetecCard cardData = new VelvetecCard(transaction.card.cardNumber, normalizedExpirationDate, normalizedCvv);
         // A non-null result is not thrown; it becomes a failed Single below.
         final PaymentException cardError = requestFactory.validateCard(transaction, cardData);
         final Single auth3DSecureSingle;
@@ -36,9 +41,9 @@
         } else {
             final String cardExpirationDate = cardData.expirationDate;
             final PaymentException dateError;
-            // Second check on the expiry alone: a blank value gives error 2004, a value
-            // ExpirationDateValidator rejects gives 2005, and otherwise the payment Single is
-            // built.
+            // Second check on the expiry alone, already free of whitespace: a blank value gives
+            // error 2004, a value ExpirationDateValidator rejects gives 2005, and otherwise the
+            // payment Single is built.
             if (Utils.isBlank(cardExpirationDate)) {
                 dateError = requestFactory.errorFactory.createError(2004, "Expiration date cannot be empty.");
             } else if (!ExpirationDateValidator.isValid(cardExpirationDate)) {
@@ -61,4 +66,22 @@
         // Delegates unchanged to the base implementation.
         super.checkStatus(transaction, systemConfigName, callback);
     }
+
+    /**
+     * Returns the value with every whitespace character removed, or null when the value is null.
+     * Used for the user-typed expiry date and CVV, neither of which may contain whitespace.
+     */
+    private static String removeWhitespace(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
